An attribute's enum values are supposed to be distinct, but the list can still end up holding duplicates. When a repeated value is added while a schema is being read, the error is raised only after the value has already been stored. From then on, every later addition fails as well, even for new values. The list returned by the getter can also be changed directly, with no check at all. Duplicates should never get into the list. A rejected value should leave it exactly as it was. The returned list should be read-only, so that all additions go through the checked path.

There are two ways values get into `enumValues` today. The varargs constructor puts all values in with `Collections.addAll` and then calls `checkEnumValues`. `addEnumValue`, which the schema handler calls once per parsed value, appends first and then calls `checkEnumValues`. That check walks the whole list and compares `indexOf` with `lastIndexOf` for each entry. It can only find a duplicate after the duplicate is in the list, so by the time the `RuntimeException` is thrown the bad state already exists.

For the constructor this does little harm, because the half-built object is never handed out. For `addEnumValue` it matters. Take values "A" and "B" followed by a second "A". The list becomes [A, B, A] and the exception is thrown, but the extra "A" stays. If a caller catches the exception and goes on, the object is poisoned. Adding "C" next gives [A, B, A, C], and the full scan throws again because of the old "A". One bad value breaks every later call.

The second gap is `getEnumValues`. It returns the field itself, and its own comment says changes made through it are not checked. `getEnumValues().add("A")` on [A, B] quietly gives [A, B, A]. Nothing reports it, and code that later turns the values into an enumeration gets a repeated constant.

I want one rule to hold: a value is tested before it is stored, and the only way to store a value is through that test. I'll replace `checkEnumValues` with a private helper that takes a single value. If `enumValues.contains(value)` is true it throws the same `RuntimeException` with the same message, "Got a non-distinct set of enum values!". Otherwise it appends the value. `addEnumValue` delegates to this helper. The constructor loops over its varargs and calls the helper for each value, in argument order.

One option is to keep the whole-list scan and remove the offending element after the check fails. That keeps the append-then-check order, which is the cause of the problem. It also has to work out which occurrence to remove. Checking first avoids this. The existing list only needs to be searched for one value per insert, so the old quadratic scan per call goes away. Building all values still costs quadratic time overall, which is fine for enum sizes. I'm not adding a hash-based index next to the list, because that would be a second structure to keep in sync. `contains` uses `equals`, which matches how `indexOf` decided duplicates before. Two equal strings that are different objects still count as a duplicate, and a null value is handled the same way as before.

For the getter I'll return `Collections.unmodifiableList(enumValues)`. It is a live view. Values added later through `addEnumValue` show up in a view taken earlier, so a reader holding it sees the same content it would have seen before. Only writing through it changes: it now throws `UnsupportedOperationException` instead of silently bypassing the check. Readers, such as code generation iterating over the values, probably only read. That still has to be confirmed where the list is consumed, but nothing in the schema handler's use relies on mutating it, since that code adds values through `addEnumValue`. `Collections` is already imported, so no new import is needed.

The comments have to follow the code. The comment in the constructor said the check runs once after all values are in. Now each value is checked as it is stored, and the constructor still throws from the first repeated argument. The old comment in `addEnumValue` described the duplicate staying in the list, which will no longer be true. The getter's comment about unchecked changes has to go, and its Javadoc should say it returns a read-only view. I'll also state on the field that it never holds the same value twice, and add a `@throws` note to `addEnumValue`.

Edge cases. A constructor call with no values still leaves the list empty, because the loop body never runs. A constructor given "X", "Y", "X" throws on the third argument. That is the same observable result as before, since the object never escapes. A null varargs array still fails with a `NullPointerException` when iterated, as `Collections.addAll` did. The default constructor and the setters do not touch the list and stay as they are.

Tests should cover the following. After `addEnumValue("A")`, `addEnumValue("B")` and a caught exception from `addEnumValue("A")`, `getEnumValues()` equals [A, B]. A following `addEnumValue("C")` succeeds and gives [A, B, C]; today it throws and leaves [A, B, A, C]. `getEnumValues().add("D")` throws `UnsupportedOperationException`, while a view obtained before a later `addEnumValue` shows the new value. The varargs constructor keeps argument order and rejects "X", "Y", "X" with the same message as before.

@@ -28,7 +28,10 @@
 	/** The related relation if this attribute hold a reference. */
 	private RelationPOJO referencedRelation = null;
 	
-	/** The values of this attributes. Iff isEnum is true. */
+	/**
+	 * The values of this attributes. Iff isEnum is true. Never contains the
+	 * same value twice; values only enter through a checked insert.
+	 */
 	private final List<String> enumValues;
 
 	/**
@@ -65,26 +68,31 @@
 		this.isList = isList;
 		this.referencedRelation = referencedRelation;
 		enumValues = new ArrayList<String>();
-		// With no values passed the list stays empty. Values keep their argument order.
-		Collections.addAll(enumValues, values);
-		// The check runs once after all values are in, so a repeated value throws RuntimeException
-		// from the constructor.
-		checkEnumValues();
-	}
-
-	/**
-	 * Checks all enum values for duplicates.
-	 */
-	private void checkEnumValues() {
-		// Searches the list for every value, so the cost grows with the square of the number of
-		// values.
-		for (String value : enumValues) {
-			// A value found at two positions occurs twice, whether or not both are the same object.
-			if (enumValues.indexOf(value) != enumValues.lastIndexOf(value))
-				throw new RuntimeException(
-						"Got a non-distinct set of enum values!");
-		}
-		
+		// With no values passed the list stays empty. Values keep their argument order. Each value
+		// is checked before it is stored, so a repeated value throws RuntimeException from the
+		// constructor.
+		for (String value : values)
+			addCheckedEnumValue(value);
+	}
+
+	/**
+	 * Appends one value to the list of enum values after making sure it is
+	 * not already contained. The list stays unchanged if the value is a
+	 * duplicate.
+	 * 
+	 * @param value
+	 *            An enum-value
+	 * @throws RuntimeException
+	 *             If the value is already contained.
+	 */
+	private void addCheckedEnumValue(String value) {
+		// An equal value already in the list is a duplicate, whether or not both are the same
+		// object. Checking before appending keeps the list distinct even if the caller catches
+		// the exception and goes on.
+		if (enumValues.contains(value))
+			throw new RuntimeException(
+					"Got a non-distinct set of enum values!");
+		enumValues.add(value);
 	}
 
 	/**
@@ -123,11 +131,12 @@
 	}
 
 	/**
-	 * @return The list of enum values.
+	 * @return An unmodifiable view of the enum values. It reflects values
+	 *         added later on, but cannot be used to change them.
 	 */
 	public List<String> getEnumValues() {
-		// Returns the field itself, so changes made through it are not checked for duplicates.
-		return enumValues;
+		// Changes have to go through addEnumValue, which rejects duplicates.
+		return Collections.unmodifiableList(enumValues);
 	}
 
 	/**
@@ -186,11 +195,12 @@
 	 * 
 	 * @param value
 	 *            An enum-value
+	 * @throws RuntimeException
+	 *             If the value is already contained. The list stays unchanged.
 	 */
 	protected void addEnumValue(String value) {
-		// The value is appended before the check, so a duplicate stays in the list even though the
-		// RuntimeException is thrown.
-		enumValues.add(value);
-		checkEnumValues();
+		// The value is checked before it is appended, so a duplicate never enters the list and
+		// later values can still be added after the RuntimeException.
+		addCheckedEnumValue(value);
 	}
 }
